The profile screen binding's constructor takes several parameters of the same or related types: two navigation layouts, two recycler views, three text views and a button, which is itself a text view. Today it accepts the very same view instance for two of these slots without complaint. The binding then quietly has two fields that point at one view, and the wrong widget gets updated at runtime. Construction should instead fail at once with a message naming the two clashing parameters. Passing distinct views must keep working exactly as now.

The constructor copies each of its eleven arguments straight into a final field with no check at all. Its own documentation admits the weakness: the parameter types are interleaved, so bottomNavigation and sideNavigation, recyclerView and contentRecyclerView, and the three TextView parameters can be swapped without a compile error. Swapping two distinct views is something I cannot detect from inside the constructor, because both orders look equally valid. But there is a closely related mistake I can catch. It happens when a caller hands the same instance to two parameters, for example through a copy-paste slip in a findViewById chain. Today that gives a binding where two fields alias one view, and nothing complains until the UI misbehaves.

There is one more overlap that the constructor comment does not mention. Button is a subclass of TextView, so actionButton can also be passed into any of the three TextView slots. If the same button ends up as both actionButton and, say, subtitleText, setting the subtitle overwrites the button label. So the group of views that must be pairwise distinct is titleText, subtitleText, statusText and actionButton, not just the three TextViews. The other types involved, ProgressBar, ScrollView and Toolbar, are unrelated to each other and each fill one slot, so no instance can legally sit in two of those slots. BottomNavigationLayout only needs comparing with its twin, sideNavigation.

I plan to add one private static helper that takes an array of parameter names and a varargs list of views. It compares every pair by reference and throws IllegalArgumentException naming the first clashing pair, in the form "<first> and <second> must be different views". I want reference comparison and not equals, because views do not override equals and the defect is about aliasing. The constructor calls the helper three times, once per group, before any field is assigned. Pairwise helpers with one call per pair would also work, but the text group alone has six pairs, and the varargs form keeps the constructor readable.

I considered checking structure as well, for instance that every view is a descendant of bottomNavigation, since getRoot returns it. That makes assumptions about the layout that this class does not state. It would also reject bindings that are valid today, so I leave it out. Null checks are not the point here either: the parameters are annotated @NonNull. One side effect is worth noting. If a caller ignores the annotation and passes null for two parameters in the same group, the two nulls compare equal and are reported as duplicates. For input that was already invalid, that is an acceptable, and clearer, failure.

Take a concrete case. A caller passes one TextView, tv, as both titleText and statusText. Today the constructor succeeds and titleText == statusText == tv. With the check, the text group is scanned in the order titleText, subtitleText, statusText, actionButton. The pair at indices 0 and 2 matches, so the constructor throws IllegalArgumentException with "titleText and statusText must be different views". In a second case, the button is passed as both subtitleText and actionButton. The match is at indices 1 and 3, giving "subtitleText and actionButton must be different views". When all eleven views are distinct, every comparison fails and construction proceeds exactly as before.

Because the checks run before the assignments, a rejected call never produces a half-built object. The fields are final anyway, so nothing observable changes in that respect. getRoot is untouched and still returns bottomNavigation.

Both documentation comments need updating. The class comment currently says the constructor stores each view as given, which stops being the whole story. The constructor comment should keep its warning that swapping distinct views is still undetectable, and add that duplicate instances, including the button reused as a text view, are rejected.

Tests should cover each group. They should show that passing one BottomNavigationLayout for both navigation parameters throws, and that one RecyclerView for both list parameters throws. They should check that any duplicate among the three TextViews throws with the right pair named, and that the button reused as any TextView parameter throws. Finally, a binding built from eleven distinct views must still hold each view in its own field.

@@ -16,7 +16,8 @@
  * Holds a profile screen's views: two BottomNavigationLayout fields, two RecyclerView fields,
  * three TextView fields, a Button, a ProgressBar, a ScrollView and a Toolbar. There is no separate
  * root field; as in MainScreenBinding, getRoot returns bottomNavigation. The constructor stores
- * each view as given.
+ * each view as given, after checking that no single view instance has been passed for two
+ * different fields.
  */
 public final class ProfileScreenBinding implements androidx.viewbinding.ViewBinding {
     @NonNull public final BottomNavigationLayout bottomNavigation;
@@ -37,7 +38,9 @@
     /**
      * Parameter types are interleaved, so bottomNavigation and sideNavigation, recyclerView and
      * contentRecyclerView, and the three TextView parameters can each be swapped without a compile
-     * error.
+     * error. Swapping two distinct views still goes unnoticed, but passing the same instance for two
+     * of these parameters, or for actionButton (a Button, and so a TextView) and one of the TextView
+     * parameters, throws IllegalArgumentException naming both parameters.
      */
     public ProfileScreenBinding(
             @NonNull BottomNavigationLayout bottomNavigation, @NonNull TextView titleText,
@@ -46,6 +49,12 @@
             @NonNull Button actionButton, @NonNull TextView statusText,
             @NonNull ProgressBar progressBar, @NonNull ScrollView scrollView,
             @NonNull Toolbar toolbar) {
+        requireDistinct(new String[] {"bottomNavigation", "sideNavigation"},
+                bottomNavigation, sideNavigation);
+        requireDistinct(new String[] {"recyclerView", "contentRecyclerView"},
+                recyclerView, contentRecyclerView);
+        requireDistinct(new String[] {"titleText", "subtitleText", "statusText", "actionButton"},
+                titleText, subtitleText, statusText, actionButton);
         this.bottomNavigation = bottomNavigation;
         this.titleText = titleText;
         this.recyclerView = recyclerView;
@@ -65,4 +74,19 @@
         // The first BottomNavigationLayout serves as the root view.
         return bottomNavigation;
     }
+
+    /**
+     * Throws IllegalArgumentException if any two of the given views are the same instance.
+     * names[i] is the parameter name used in the message for views[i].
+     */
+    private static void requireDistinct(@NonNull String[] names, @NonNull View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            names[i] + " and " + names[j] + " must be different views");
+                }
+            }
+        }
+    }
 }
